The channel name filter and the custom type prefix filter put their text into a LIKE or GLOB pattern unchanged. A "%" or "_" in a name search, or a "*", "?" or "[" in a custom type prefix, therefore acts as a wildcard. Searching for "a_b" also finds "axb", and the prefix "vip[1]" misses the type "vip[1]" altogether. Callers that pass text typed by a user need a way to ask for both filters to match that text exactly as written. Callers that do not ask for it must keep getting the conditions they get today.

Two conditions in `applyFilters` are built from free text. The prefix filter appends `custom_type GLOB ` followed by `customTypeStartsWithFilter` and a star, and the name filter appends `channel_name LIKE ` followed by `channelNameContainsFilter` between two percent signs. Both values go through `appendWhereEscapeString`, which quotes the value as a SQL string. Quoting keeps the statement well formed, but it does nothing about characters that have a meaning inside a pattern.

The effect shows with ordinary input. For the name filter "a_b", the present condition is `channel_name LIKE '%a_b%'`. The underscore matches any single character, so "axb" is returned along with "a_b". For the prefix "vip[1]", the present condition is `custom_type GLOB 'vip[1]*'`. There `[1]` is a character class, so "vip1" matches while a channel whose type really is "vip[1]" does not. The first case returns too much and the second loses the row the caller wanted, and a caller currently has no way to say that the text is meant literally.

I want this to be a choice made at the call, so I add a `literalText` parameter to `applyFilters` with a default of false. Making literal matching unconditional is tempting, because "contains" and "starts with" suggest it. However, some caller may pass a pattern on purpose and rely on the wildcard, and changing its results silently would be hard to notice. With the default, the strings handed to the builder are the same as now. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for Java callers and for code that is already compiled, as a default value alone does not provide that.

The two operators need different escaping. SQLite's LIKE accepts an ESCAPE clause, so I prefix "%", "_" and the escape character itself with a backslash and append ` ESCAPE '\'` after the quoted pattern. SQLite gives the backslash no special meaning in a string literal, so that one-character literal is valid. With `literalText` on, "a_b" gives `channel_name LIKE '%a\_b%' ESCAPE '\'`, which matches "a_b" and no longer matches "axb".

GLOB has no ESCAPE clause, so the way to make a special character literal is to put it in a character class of its own. A star becomes `[*]`, a question mark becomes `[?]` and an opening bracket becomes `[[]`. A closing bracket outside a class is already an ordinary character and needs no treatment. The prefix "vip[1]" then gives `custom_type GLOB 'vip[[]1]*'`, which matches "vip[1]" and "vip[1]-gold" but not "vip1". The final star is added after the escaping, so it remains the wildcard that makes this a prefix match.

I considered replacing the patterns with `instr` and `substr` comparisons, which have no wildcards at all. For the name filter that would also change case handling, because LIKE ignores the case of ASCII letters by default and `instr` does not. Keeping LIKE and GLOB means the option affects only how the special characters are read, and nothing else about the match.

Some inputs deserve care. A backslash in the name has to be doubled, otherwise it would swallow the character after it; scanning the text once, character by character, avoids escaping an escape that was just inserted. An empty name filter still produces `'%%'`, with the ESCAPE clause after it when the option is on, and it matches the same rows. Text without any special characters gives the same pattern either way.

A test should pin the SQL for both settings: the name "a_b" and the prefix "vip[1]" with the default, and then again with `literalText` set to true. It is worth running the conditions against a small table too, with names such as "a_b", "axb", "50%" and one containing a backslash, since the real question is which rows come back. Whoever passes user input to this function still has to opt in, and which callers those are remains to be checked.

@@ -16,7 +16,17 @@
 import app.channel.query.PublicChannelFilter
 import app.errors.ErrorCodes
 
-fun GroupChannelListQuery.applyFilters(builder: net.zetetic.database.sqlcipher.SQLiteQueryBuilder): net.zetetic.database.sqlcipher.SQLiteQueryBuilder {
+/**
+ * Appends one condition per active filter of this query to [builder] and returns it.
+ *
+ * By default, wildcard characters in the channel name and custom type prefix filters keep their
+ * pattern meaning. Pass true for [literalText] to match those two filters exactly as written.
+ */
+@JvmOverloads
+fun GroupChannelListQuery.applyFilters(
+    builder: net.zetetic.database.sqlcipher.SQLiteQueryBuilder,
+    literalText: Boolean = false
+): net.zetetic.database.sqlcipher.SQLiteQueryBuilder {
     // When empty channels are excluded, only rows flagged as having a last message remain.
     if (!includeEmpty){
         builder.appendWhere(" AND ")
@@ -79,9 +89,10 @@
     // GLOB with a trailing star is a case-sensitive prefix match; for example "sales" becomes
     // custom_type GLOB 'sales*', with the value quoted by appendWhereEscapeString.
     if (customTypeStartsWithFilter != null && customTypeStartsWithFilter!!.length > 0) {
+        val prefix = customTypeStartsWithFilter!!
         builder.appendWhere(" AND ")
         builder.appendWhere("custom_type GLOB ")
-        builder.appendWhereEscapeString(customTypeStartsWithFilter + "*");
+        builder.appendWhereEscapeString((if (literalText) escapeGlobWildcards(prefix) else prefix) + "*");
     }
 
     if (createdBefore != null) {
@@ -120,9 +131,14 @@
     // Wrapping the value in % makes a substring match; for example "team" becomes channel_name
     // LIKE '%team%'.
     if (channelNameContainsFilter != null) {
+        val name = channelNameContainsFilter!!
         builder.appendWhere(" AND ")
         builder.appendWhere("channel_name LIKE ")
-        builder.appendWhereEscapeString("%" + channelNameContainsFilter + "%")
+        builder.appendWhereEscapeString("%" + (if (literalText) escapeLikeWildcards(name) else name) + "%")
+        // LIKE has no escape character unless the condition names one.
+        if (literalText) {
+            builder.appendWhere(" ESCAPE '\\'")
+        }
     }
 
     // All three invited variants compare against the same INVITED member state, so the friend
@@ -158,3 +174,30 @@
 
         return builder
 }
+
+// Puts a backslash before each LIKE wildcard and each backslash; for example a_b becomes a\_b.
+// The condition must then end with ESCAPE '\'.
+private fun escapeLikeWildcards(text: String): String {
+    val escaped = StringBuilder(text.length)
+    for (c in text) {
+        if (c == '%' || c == '_' || c == '\\') {
+            escaped.append('\\')
+        }
+        escaped.append(c)
+    }
+    return escaped.toString()
+}
+
+// GLOB has no ESCAPE clause, so each wildcard goes into a character class of its own; for example
+// a*b becomes a[*]b.
+private fun escapeGlobWildcards(text: String): String {
+    val escaped = StringBuilder(text.length)
+    for (c in text) {
+        if (c == '*' || c == '?' || c == '[') {
+            escaped.append('[').append(c).append(']')
+        } else {
+            escaped.append(c)
+        }
+    }
+    return escaped.toString()
+}
